On riddle 4 the answer toast behaves badly. Every tap on the answer button queues another long toast, so tapping a few times keeps "A TEAPOT" on screen for several long durations in a row. The toasts also outlive the screen. If you reveal the answer and then tap next, back or the menu's home item, the answer keeps showing over the following screen, sometimes over the next riddle. A tap should replace any answer toast still showing or waiting, not add to it. Leaving the screen should withdraw the answer.

Today the answer listener builds a brand-new `Toast` on every click. It keeps it only in the local `toast4`, sets the shared `tv4` as its view with the text "A TEAPOT" and `LENGTH_LONG`, and calls `show()`. Nothing ever keeps a handle on a toast once it has been shown. Toasts are queued by the system and displayed one after another, so each extra tap adds one more long toast to the end of that queue. No code in this class can take a toast back, either on the next tap or when the user leaves.

Take three quick taps on the answer button. Under the present lines that gives three separate `LENGTH_LONG` toasts played back to back, so the answer stays up for three long durations after the last tap. Or take one tap followed straight away by the next button. `startActivity` opens `Five`, but the toast belongs to the system queue, not to this activity's window. So "A TEAPOT" keeps showing over riddle five. The back button is no better: it calls `finish()` and opens `Three`, and the answer to riddle four hangs over riddle three. The same happens with the options menu item that opens `MainActivity`.

There is a second, quieter problem in the same code. One `TextView`, `tv4`, is reused as the view of every toast. A queued toast is handed the same view object that an earlier toast may still have on screen. The text is overwritten at click time too, so every queued toast shows whatever was written last. With a single fixed answer that is harmless. But feeding one view to several live toasts is fragile, and it goes away once only one toast is ever alive.

The fix I want keeps the most recent toast in a field instead of a local. The answer listener then cancels that toast before creating the next one. `Toast.cancel()` hides a toast that is showing, or drops it if it is still waiting, so a new tap replaces the old answer instead of stacking behind it. I keep the name `toast4` for the field so the rest of the listener body reads exactly as before. The gravity, offset, text, view and duration lines do not change. Only the declaration moves out of the method and the cancel check comes first.

For leaving the screen, I could put a cancel call in each of the three exits: the next listener, the back listener and the menu handler. That misses the system back key, the home key and anything else that takes the user away. Overriding `onPause` covers every way out at once, because each of those paths pauses this activity before the next screen takes over. It also covers rotation, since the old instance is paused before it is destroyed. In `onPause` I cancel the toast if there is one and set the field back to null, then call `super.onPause()`. I do not add a cancel to the individual listeners, since `onPause` already runs for them.

I also considered building one `Toast` in `onCreate` and calling `show()` on it again for each tap. That would avoid the stacking, but reusing a cancelled `Toast` is not dependable. A toast that was already shown cannot be shown again as a fresh one in a clean way. Creating a new toast per tap and cancelling the old one is the documented pattern, and it stays closer to the present listener.

Ordering matters for the shared `tv4`. The cancel on the old toast is issued on the main thread before the new toast is even created. Its hide is therefore handled before the new toast's show arrives on the same looper, so the view is detached before it is attached again. The null check covers the first tap, and any tap after a pause cleared the field. Calling `cancel()` on a toast that has already timed out does nothing, so a tap long after the previous toast faded is also fine.

With the new lines, three quick taps leave exactly one toast: the third. It shows for one long duration measured from that last tap. One tap followed by next shows the answer until `onPause` runs as `Five` comes up, and then it is gone, so riddle five opens clean. Back to `Three` behaves the same way: `finish()` pauses this activity and the toast is withdrawn. Coming back to this screen later and tapping again works as on a first visit, because the field is null.

Some comments have to follow the change. The class comment says only that the answer shows a toast. It should say that a tap replaces any earlier answer toast and that leaving the screen withdraws it. The comment above `tv4` says every click attaches the view to a fresh `Toast`. That stays true, but it should add that the previous toast is cancelled first, which is why sharing one view is safe. Nothing that callers rely on changes. `Three` and `Five` still start this class with a plain intent, and the existing field names stay as they are.

A test for this should be an instrumented test on this activity. It should tap the answer button several times and check that only one toast is pending. Then it should tap answer followed by next, and check that no toast with "A TEAPOT" is left once `Five` is in front. A third case should pause and resume the activity and then tap again, to confirm the nulled field does not break the next reveal.

@@ -22,14 +22,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Riddle 4: answer shows a toast, next opens Five and keeps this screen on the stack, back
- * opens Three.
+ * Riddle 4: answer shows a toast that replaces any earlier answer toast and is withdrawn when
+ * this screen is left, next opens Five and keeps this screen on the stack, back opens Three.
  */
 public class Four extends AppCompatActivity {
     TextView i4;
     Button ba4;
     Button bb4;
     Button bc4;
+    // The answer toast currently queued or on screen, kept so that a new tap or leaving this
+    // screen can withdraw it instead of letting it linger.
+    Toast toast4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
         bb4=findViewById(R.id.fournextbutton);
         bc4=findViewById(R.id.fourbackbutton);
         // Built once per onCreate and declared final so the anonymous listener can capture it;
-        // every click overwrites its text and attaches it to a fresh Toast.
+        // every click overwrites its text and attaches it to a fresh Toast. The previous Toast is
+        // cancelled first, so the view is never handed to two live toasts at once.
         final TextView tv4=new TextView(this);
         tv4.setBackgroundColor(Color.parseColor("#00E676"));
         tv4.setTextColor(Color.BLACK);
@@ -51,7 +55,12 @@
         ba4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast4=new Toast(getApplicationContext());
+                // Withdraw the earlier answer toast, if any, so repeated taps do not queue one long
+                // toast per tap and keep the answer on screen long after the last tap.
+                if(toast4!=null){
+                    toast4.cancel();
+                }
+                toast4=new Toast(getApplicationContext());
                 // Bottom edge, no horizontal shift, lifted 250 pixels.
                 toast4.setGravity(Gravity.BOTTOM,0,250);
                 tv4.setText("A TEAPOT");
@@ -84,6 +93,17 @@
         mAdView.loadAd(adRequest);
     }
     @Override
+    protected void onPause() {
+        // Leaving this screen through next, back, the menu or the system keys must not leave the
+        // answer to this riddle showing, or still waiting in the toast queue, over the next
+        // screen.
+        if(toast4!=null){
+            toast4.cancel();
+            toast4=null;
+        }
+        super.onPause();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_four, menu);
         return true;
